The scheduled-post sync clears both local tables and then works through the response one post at a time. If any post or option is missing a field or has the wrong type, the sync stops part-way and the screen is left with a truncated schedule list. The previous local data should stay untouched unless the whole response can be read.

Today doInBackground handles a 200 response by calling deleteSchedulePollPosts and deleteSchedulePollPostOptions first. Only then does it loop over the "data" array, reading every field with the strict getters (getInt, getString, getBoolean, getJSONArray) and writing each post and its options straight away. Those getters throw JSONException on a missing key or an unconvertible value. When the throw happens at post k, the catch logs it and the method returns 2. By then posts 0 to k-1 are stored, post k is at most partly stored, everything after it is gone, and the rows from the previous sync have already been deleted. The doc comment even states this part-way outcome. It is the wrong trade-off for a list the user looks at: a single bad post should not wipe the rest.

The cause is that reading and writing happen in the same pass. I want to split them. The first pass walks the whole array and builds everything that is to be written: the PostItem with its converted dates, the five 0/1 flags, and a fresh PollOption for each entry in "Options". It touches no table. Only after that pass finishes do the two delete calls run, and a second loop replays the collected rows through the existing upsert calls, so those calls stay exactly as they are. The loop could instead check each post with has() before clearing. That would cover only missing keys and not type mismatches, and it would repeat every key name. Reading into memory goes through the very getters that could fail, so anything that would throw does so before the delete.

The flags sit in an int array per post in the fixed order isActive, canViewDetails, canViewPoll, isCommentOnPoll, isRecurring. The second loop unpacks them back into locals with the same names, which lets the upsert block stay unchanged. The options also stop sharing one PollOption object across iterations, because each one is now kept in a list rather than written immediately. The result codes do not change: 3 on success, 2 on a JSON error or any other status, 404 for a 401 status and 4 for a 404 status. An empty "data" array still clears both tables and returns 3. Database failures during the write loop are out of scope and could still leave partial data. The javadoc sentence about the part-way sync becomes false and has to be rewritten, and the comment about emptying the tables moves down to the delete calls. The change needs imports for ArrayList and List.

Take a response with two posts where the second lacks "Options". Today the tables are cleared, the first post and its options are inserted, the second post's row is inserted, the exception follows and the task returns 2, so the local list holds two posts, the second without options, and the older rows are lost. Under the new flow the exception comes from the first pass before any delete, the task still returns 2, and the tables keep exactly what the previous successful sync stored. For a well-formed two-post response both flows end with the same two post rows and the same option rows.

A test should feed a response whose last post has "IsRecurringPost" as a non-boolean string. It should assert result 2 and that rows seeded before the sync are all still there. A second test should check that a valid response still replaces the tables completely and returns 3.

@@ -23,7 +23,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -45,8 +47,9 @@
 
 	/**
 	 * Result codes: 200 gives 3 after syncing, 401 gives 404, 404 gives 4, and any other status or
-	 * a JSON error gives 2. A missing key in any post throws JSONException and ends the sync
-	 * part-way, so the tables keep only the rows written before it.
+	 * a JSON error gives 2. A missing or malformed key in any post throws JSONException while
+	 * the response is read, before either table is cleared, so the tables keep what the
+	 * previous sync stored.
 	 */
 	@Override
 	protected Integer doInBackground(Void... params) {
@@ -59,10 +62,11 @@
 						"vendorappdb.db", null, 1);
 
 				JSONArray posts = obj.getJSONArray("data");
-				// Both tables are emptied before the loop, so afterwards they hold only what this
-				// response contains. Posts absent from the response disappear locally.
-				db.deleteSchedulePollPosts();
-				db.deleteSchedulePollPostOptions();
+				// Every post is read into memory first, so a malformed post throws before
+				// anything local is touched.
+				List<PostItem> items = new ArrayList<PostItem>();
+				List<int[]> itemFlags = new ArrayList<int[]>();
+				List<List<PollOption>> itemOptions = new ArrayList<List<PollOption>>();
 				for (int i = 0; i < posts.length(); i++) {
 					JSONObject post = posts.getJSONObject(i);
 					PostItem postItem = new PostItem();
@@ -135,6 +139,33 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
+					List<PollOption> postOptions = new ArrayList<PollOption>();
+					JSONArray options = post.getJSONArray("Options");
+					for (int j = 0; j < options.length(); j++) {
+						JSONObject op = options.getJSONObject(j);
+						PollOption option = new PollOption();
+						option.id = op.getInt("Id");
+						option.text = op.getString("Text");
+						postOptions.add(option);
+					}
+					items.add(postItem);
+					itemFlags.add(new int[] { isActive, canViewDetails, canViewPoll,
+							isCommentOnPoll, isRecurring });
+					itemOptions.add(postOptions);
+				}
+				// Both tables are emptied only once the whole response has been read, so
+				// afterwards they hold only what this response contains. Posts absent from the
+				// response disappear locally.
+				db.deleteSchedulePollPosts();
+				db.deleteSchedulePollPostOptions();
+				for (int i = 0; i < items.size(); i++) {
+					PostItem postItem = items.get(i);
+					int[] flags = itemFlags.get(i);
+					int isActive = flags[0];
+					int canViewDetails = flags[1];
+					int canViewPoll = flags[2];
+					int isCommentOnPoll = flags[3];
+					int isRecurring = flags[4];
 					// Upsert keyed on group and schedule id. After the clear above this normally
 					// inserts; the update path is taken when the same ScheduledId repeats within
 					// one group in the response.
@@ -158,12 +189,7 @@
 								postItem.expiryValue, postItem.expiryDate);
 					}
 
-					PollOption option = new PollOption();
-					JSONArray options = post.getJSONArray("Options");
-					for (int j = 0; j < options.length(); j++) {
-						JSONObject op = options.getJSONObject(j);
-						option.id = op.getInt("Id");
-						option.text = op.getString("Text");
+					for (PollOption option : itemOptions.get(i)) {
 						// Options are matched by group, schedule id and option id. A match gets
 						// its text rewritten; otherwise a new row is added.
 						if (db.hasScheduleOption(postItem.groupId, postItem.displayIndex,
